Every wrapper in this estimate service repeats the same fully qualified lookup of the network estimate API, because the network interface has the same simple name as this class. On top of that, the estimate arguments are still called `invoice` and `invoiceId`, and the file header has to warn readers about it. The class reads like a copied invoice service, and any change to how the API is reached would have to be made in eight places. Tidy the whole class so it reads as an estimate service. Every call must still reach the same endpoint, with the same arguments, callbacks and results.

Today each public static method in this class starts with the same line. It declares a local of type `com.jalnonix.core.network.api.EstimateService`, fills it from `TaxApiHolder.getTaxApi()`, and then builds and enqueues a call with a `BaseResponseCallback` wrapped around the caller's callback. The full package name is needed because the network interface and this class share the simple name `EstimateService`, so no import can bring it in. That is eight copies of a long line, and it is most of what each method contains.

The second problem is naming. The parameters are `Estimate invoice` and `long invoiceId`, and the file header says outright that "The parameter named invoice is an Estimate throughout." A comment that has to excuse a name is a sign the name should change. Meanwhile `sendEstimateByMail` already calls its id `estimateId`, so the class is not even consistent with itself.

I want one small private static accessor, `estimateApi()`, that returns `TaxApiHolder.getTaxApi()` typed as the network interface. Then every method can call straight through it, and the long type name appears once, next to a comment explaining why it is spelled out. I also rename every `invoice` parameter to `estimate` and `invoiceId` to `estimateId`, and drop the excusing sentence from the header. Java parameter names are not part of any call site. So `EditEstimateController`, `ViewEstimateActivity`, the list fragments and the upload fragment all keep compiling with exactly the arguments they pass today.

One obvious alternative is to hold the API in a static field. I am deliberately not doing that. The current code asks `TaxApiHolder` afresh on every call, and the holder probably swaps or rebuilds the API when configuration changes. Caching it would change when a new API instance takes effect. The accessor keeps the per-call lookup exactly as it is and only puts it in one place. The class javadoc is extended to say the lookup happens on each call, so nobody later "optimises" it into a field by accident. Another alternative is to keep the local variables and just shorten them. That is impossible without the full type name, so the accessor is the only way to get rid of the repetition.

Evaluation order needs a look. Java evaluates the receiver of a method call before its arguments. So `estimateApi().changeEstimateStatus(estimate.getId(), new EstimateStatusClass(status))` still fetches the API first, but then reads the id before building the status wrapper, whereas the present lines build the wrapper before reading the id. For `createEstimate`, the API is still fetched before `EstimateForCreate.fromEstimate` runs. The other small reordering is in `updateEstimate`. The present code converts with `EstimateForEdit.fromEstimate` before calling `getId()`, while the inlined form reads the id first. Both are conversions and reads of the same object and probably have no side effects, so the request body and path are identical. Still, it is worth keeping in mind if `fromEstimate` ever starts mutating its input.

The comments attached to each call stay. The status call still sends only the id and the wrapped status. The create model is still built by `EstimateForCreate.fromEstimate`. Delete still sends only the id and hands a `Long` to the callback. A null serie still produces a null mask for `getNextEstimateNumber`. The mail call passes its id and data through unchanged with a `Boolean` callback. Update still takes its id from the estimate and its body from `EstimateForEdit.fromEstimate`. The `EstimateForCreate` and `EstimateForEdit` imports remain in use, so no import changes are needed.

Two worked examples. `fetchEstimate(42, callback)` today builds a local API, calls `getEstimate(42)` and enqueues a `BaseResponseCallback` around `callback`. After the rework, `estimateApi().getEstimate(42)` is enqueued with the same wrapper, so the request and the callback are the same. `fetchNextEstimateNumber(null, callback)` today evaluates `serie == null ? null : serie.getMask()` to null and requests the next number with a null mask. Under the new lines the same conditional runs on the same receiver and gives the same null. With a non-null serie, both versions send whatever `getMask()` returns.

Edge cases are unchanged, because no branch is added or removed. A null `estimate` passed to create, update, delete or status change still fails inside `getId()` or the conversion, as it does now. A null `serie` is still tolerated. `page` and `size` in `fetchEstimates` still go straight to `listEstimates`.

A test should pin down behaviour rather than structure. With a fake holder returning a recording API, each of the eight public methods should hit the expected endpoint with the expected id, body type and serie mask. A second fake API swapped into the holder between two calls should be the one used by the second call, which proves the lookup still happens per call. The existing caller paths should compile untouched, and that alone confirms the renames are safe.

@@ -2,7 +2,7 @@
  * Static wrappers for estimate requests: listing, fetching one, numbering, mailing, status
  * changes, creating, editing and deleting. Each call hands the caller's callback to
  * BaseResponseCallback. Creates and edits first convert the Estimate into EstimateForCreate or
- * EstimateForEdit. The parameter named invoice is an Estimate throughout.
+ * EstimateForEdit.
  */
 package com.jalnonix.core.service;
 
@@ -18,58 +18,56 @@
 import java.util.List;
 
 /**
- * Every estimate call goes through the estimate API that TaxApiHolder returns.
+ * Every estimate call goes through the estimate API that TaxApiHolder returns, looked up afresh
+ * by estimateApi() on each call.
  */
 public class EstimateService {
 
-	public static void changeEstimateStatus(Estimate invoice, Estimate.EstimateStatus status, ApiCallbacks.Callback<Estimate> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
-		// Only the estimate's id and the wrapped status are sent.
-		EstimateStatusClass statusClass = new EstimateStatusClass(status);
-		taxApi.changeEstimateStatus(invoice.getId(), statusClass).enqueue(new BaseResponseCallback<>(callback));
+	/**
+	 * Returns the network estimate API. Its type shares this class's simple name, so it is
+	 * spelled out in full here and nowhere else.
+	 */
+	private static com.jalnonix.core.network.api.EstimateService estimateApi() {
+		return TaxApiHolder.getTaxApi();
 	}
 
-	public static void createEstimate(Estimate invoice, ApiCallbacks.Callback<Estimate> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
-		// The create model is built by EstimateForCreate.fromEstimate.
-		EstimateForCreate estimateForCreate = EstimateForCreate.fromEstimate(invoice);
-		taxApi.createEstimate(estimateForCreate).enqueue(new BaseResponseCallback<>(callback));
+	public static void changeEstimateStatus(Estimate estimate, Estimate.EstimateStatus status, ApiCallbacks.Callback<Estimate> callback) {
+		// Only the estimate's id and the wrapped status are sent.
+		estimateApi().changeEstimateStatus(estimate.getId(), new EstimateStatusClass(status)).enqueue(new BaseResponseCallback<>(callback));
 	}
 
-	public static void deleteEstimate(Estimate invoice, ApiCallbacks.Callback<Long> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
+	public static void createEstimate(Estimate estimate, ApiCallbacks.Callback<Estimate> callback) {
+		// The create model is built by EstimateForCreate.fromEstimate.
+		estimateApi().createEstimate(EstimateForCreate.fromEstimate(estimate)).enqueue(new BaseResponseCallback<>(callback));
+	}
+
+	public static void deleteEstimate(Estimate estimate, ApiCallbacks.Callback<Long> callback) {
 		// Delete sends only the id, and the callback receives a Long.
-		taxApi.deleteEstimate(invoice.getId()).enqueue(new BaseResponseCallback<>(callback));
+		estimateApi().deleteEstimate(estimate.getId()).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void fetchEstimates(long page, long size, ApiCallbacks.Callback<List<Estimate>> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
-		taxApi.listEstimates(page, size).enqueue(new BaseResponseCallback<>(callback));
+		estimateApi().listEstimates(page, size).enqueue(new BaseResponseCallback<>(callback));
 	}
 
-	public static void fetchEstimate(long invoiceId, ApiCallbacks.Callback<Estimate> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
-		taxApi.getEstimate(invoiceId).enqueue(new BaseResponseCallback<>(callback));
+	public static void fetchEstimate(long estimateId, ApiCallbacks.Callback<Estimate> callback) {
+		estimateApi().getEstimate(estimateId).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void fetchNextEstimateNumber(Serie serie, ApiCallbacks.Callback<String> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
 		// A null serie sends a null mask to getNextEstimateNumber; otherwise the serie's mask is
 		// sent.
-		taxApi.getNextEstimateNumber(serie == null ? null : serie.getMask()).enqueue(new BaseResponseCallback<>(callback));
+		estimateApi().getNextEstimateNumber(serie == null ? null : serie.getMask()).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void sendEstimateByMail(long estimateId, SendDocumentByMail data, ApiCallbacks.Callback<Boolean> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
 		// estimateId and the mail data pass through unchanged, and the callback receives a
 		// Boolean.
-		taxApi.sendEstimate(estimateId, data).enqueue(new BaseResponseCallback<>(callback));
+		estimateApi().sendEstimate(estimateId, data).enqueue(new BaseResponseCallback<>(callback));
 	}
 
-	public static void updateEstimate(Estimate invoice, ApiCallbacks.Callback<Estimate> callback) {
-		com.jalnonix.core.network.api.EstimateService taxApi = TaxApiHolder.getTaxApi();
-		EstimateForEdit estimateForEdit = EstimateForEdit.fromEstimate(invoice);
+	public static void updateEstimate(Estimate estimate, ApiCallbacks.Callback<Estimate> callback) {
 		// The id comes from the estimate itself and the body from EstimateForEdit.fromEstimate.
-		taxApi.editEstimate(invoice.getId(), estimateForEdit).enqueue(new BaseResponseCallback<>(callback));
+		estimateApi().editEstimate(estimate.getId(), EstimateForEdit.fromEstimate(estimate)).enqueue(new BaseResponseCallback<>(callback));
 	}
 }
